The player's playlist panel forgets that it was open. A user who opens it with the playlist button and then rotates the device, or returns after the system has dropped the screen in the background, gets the player back with the panel in its layout default. They have to open it again, and on a phone that rotates often this is tiresome. The screen should come back with the playlist shown or hidden exactly as the user left it. A screen opened for the first time should still start with the layout's own default.

Today `openPlaylistView` is the only thing that controls the playlist panel. Each call reads `getBinding().playlistView`'s visibility and flips it between `View.VISIBLE` and `View.GONE`. That state lives only in the view. Android does not save a view's visibility in its instance state, and the fragment saves nothing of its own. When the fragment's view is rebuilt, the panel is inflated again from `R.layout.player_controls` with whatever visibility the layout declares.

Recreation is likely to happen here. `getLayoutMode` returns `getResources().getConfiguration().orientation`, which suggests the presenter cares about orientation and that the screen is recreated when the device rotates. `MediaPlayerActivity` adds the fragment with a plain `add` on first creation, so after a configuration change the framework restores that same fragment with a non-null `savedInstanceState` in `onViewCreated`. That bundle is the natural place for the panel state, and it also survives process death.

The state itself is one boolean. I keep it in a field, `playlistOpen`, and store it under a private key in an `onSaveInstanceState` override. I read it from the field rather than from the binding on purpose. `onSaveInstanceState` can run when the view is already gone, and the field avoids touching a binding that may not be there. I also call `super.onSaveInstanceState(outState)` first so that whatever `BaseFragment` saves stays untouched.

To keep the field and the view in step, one small private method, `setPlaylistOpen`, sets both. `openPlaylistView` still bases its toggle on the view's current visibility, as it does now, and passes the flipped value to that method. Its visible behaviour stays the same: VISIBLE becomes GONE, and anything else becomes VISIBLE. I considered toggling purely from the field instead. If the layout's default were INVISIBLE, the field could start out of step with what the existing code treats as "not visible". Reading the view keeps the current rule exactly.

In `onViewCreated` there are two cases. If the bundle carries the key, I call `setPlaylistOpen` with the saved value, so the panel is forced to VISIBLE or GONE. If there is no bundle, or no key, I leave the panel as inflated and only initialise the field from the view's visibility. A fresh screen therefore looks exactly as it does today, and the first save reflects the real state even if the user never touches the button. I use `containsKey` rather than `getBoolean` with a default. With a default, a missing key would silently force the panel closed, which overrides the layout for no reason.

Here is a concrete case, assuming the layout starts the panel GONE. The user taps the playlist button once, so the view becomes VISIBLE, and then rotates. Under the present lines the new view is inflated GONE and the panel has vanished. Under the new lines `playlistOpen` is true when the state is saved. `onViewCreated` finds `true` under the key and sets the panel VISIBLE, so the user sees it still open. In the opposite case the user opens and closes the panel and then rotates. The bundle holds `false`, the panel is set GONE, and the result matches today's behaviour.

Going to full screen does not disturb any of this. The full-screen button starts a separate activity, and this fragment's view normally survives underneath it, so the panel keeps its visibility. If the system kills the underlying activity meanwhile, the saved boolean brings the panel back on return, which is the second scenario the task names.

Nothing else in the fragment has to change. The receiver handling in `onResume` and `onPause`, the seek bar listener and the presenter callbacks all stay as they are. The presenter's call contract is unaffected, because it still calls `openPlaylistView` to toggle. The class comment describes what the screen shows, so I add a sentence there saying the playlist's open state survives recreation. I also extend the comment in `openPlaylistView` to say the state is remembered, so the comments stay true.

A test should pin down four things. It should open the panel, recreate the fragment through a configuration change, and check that `playlistView` is VISIBLE. It should do the same with the panel closed after being opened and check GONE. It should recreate without ever toggling and check that the layout default survives. Finally, it should toggle twice and confirm that the saved value follows the last state, not the first.

One limit is worth keeping in mind. The key is a fragment-private string in the instance-state bundle, not a preference, so the state does not outlive the task. Closing the player with `close()`, which finishes the activity, means the next launch starts from the layout default again. That is the intended scope: the state is restored only when the same screen is recreated, not remembered across sessions.

@@ -33,7 +33,8 @@
 /**
  * The full player: the video (or the poster for audio) under the controls and the playlist of
  * MediaPlayerViewModel; a video's full-screen button opens it in FullscreenVideoFragment. While
- * resumed it hears the player's broadcasts.
+ * resumed it hears the player's broadcasts. Whether the playlist is open survives the screen being
+ * recreated, for example on rotation.
  */
 public class MediaPlayerFragment extends BaseFragment<PlayerControlsBinding, MediaPlayerViewModel, MediaPlayerViewModel.MediaPlayerView>
         implements MediaPlayerViewModel.MediaPlayerView {
@@ -42,6 +43,17 @@
      * A new receiver is created on each onResume and unregistered on the matching onPause.
      */
     private MediaPlayerBroadcastReceiver playerReceiver;
+
+    /**
+     * Key under which the playlist's open state is saved across recreation.
+     */
+    private static final String STATE_PLAYLIST_OPEN = "playlist_open";
+
+    /**
+     * Whether the playlist is shown. Kept in step with the playlist view and saved in
+     * onSaveInstanceState, so a recreated screen shows the playlist as the user left it.
+     */
+    private boolean playlistOpen;
 
     /**
      * Dragging shows the time dragged to; the player seeks there when the drag ends.
@@ -98,6 +110,13 @@
         // Full screen opens FullscreenVideoFragment in a separate full-screen activity.
         getBinding().fullscreenButton.setOnClickListener(v -> startActivity(SimpleFragmentActivity.builder(getContext(),
                 FullscreenVideoFragment.class).setArguments(FullscreenVideoFragment.newArguments()).setFullScreen(true).build()));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLAYLIST_OPEN)) {
+            // A recreated screen shows the playlist as it was left.
+            setPlaylistOpen(savedInstanceState.getBoolean(STATE_PLAYLIST_OPEN));
+        } else {
+            // A fresh screen keeps the layout's own visibility for the playlist.
+            playlistOpen = getBinding().playlistView.getVisibility() == View.VISIBLE;
+        }
     }
 
     @Override
@@ -118,6 +137,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved rather than the view, which may already be gone at this point.
+        outState.putBoolean(STATE_PLAYLIST_OPEN, playlistOpen);
+    }
+
+    @Override
     public void stopPlayback() {
         getViewModel().getPlayerManager().stop();
     }
@@ -136,8 +162,16 @@
     @Override
     public void openPlaylistView() {
         View playlist = getBinding().playlistView;
-        // Each call toggles the playlist between VISIBLE and GONE.
-        playlist.setVisibility(playlist.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        // Each call toggles the playlist between VISIBLE and GONE; the new state is remembered.
+        setPlaylistOpen(playlist.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the playlist and records the state for saving.
+     */
+    private void setPlaylistOpen(boolean open) {
+        playlistOpen = open;
+        getBinding().playlistView.setVisibility(open ? View.VISIBLE : View.GONE);
     }
 
     @Override
